The thumb on a day row in the stats list can contradict the sessions beneath it. Whether a session is judged depends on its own thumb, but the day's verdict then counts completed quests, so a day with mostly thumbs-up sessions can show a thumb down. A day split evenly also shows a thumb down, although neither side has a majority.

The day's thumb should follow the majority of its sessions' own thumbs. An even split should show no thumb, as a day with no judged sessions already does. Unjudged sessions must still not count.

The day thumb is computed from two different fields. `DayTreeItem` first keeps the sessions whose `thumbUp` is not null and calls them judged. It then ignores the value of `thumbUp` and counts `isQuestComplete` among them. So `thumbUp` decides who votes, while `isQuestComplete` decides what each vote says. Nothing in this code forces the two fields to agree, and when they differ the day row can report something other than the verdicts of its sessions.

Take a day with three judged sessions whose `thumbUp` values are true, true and false, and whose `isQuestComplete` values are false, false and true. The present expression finds one completed quest, compares 1 * 2 with 3, gets false and gives the day a thumb down. Two of the three sessions carry a thumb up, so the summary says the opposite of its parts. If I count the thumbs themselves, I get two up against one down, and the day's value is true.

The second fault is the even split. With one thumb up and one thumb down, and `isQuestComplete` matching each thumb, the comparison is 2 > 2, which is false, so the day is marked down. The comment in the code states this openly, but the result is still misleading: a thumb down claims a majority that does not exist. The variable is already a `Boolean?`, and null already means no thumb, so an undecided day has a natural value. After the change this day gives null.

I considered keeping the existing expression and only replacing `it.isQuestComplete` with a check on `thumbUp`. That would cure the first fault, but the doubled count compared with the size yields only true or false, so a tie would still need its own branch. Two counters, one for up and one for down, express all three outcomes directly: more up gives true, more down gives false, and anything else gives null. The empty case needs no separate test either, because zero against zero is also a tie and yields null, as it does today. I also considered going the other way and letting `isQuestComplete` decide who votes as well, but that field is only tested as a plain condition here, so it offers no way to mark a session as unjudged.

I want the rule in a small private function that takes the `SessionDayNode`, so that the composable only passes the result on to `TreeDayRow`. The function is plain Kotlin with no composition state, and the explanation of ties and unjudged sessions can sit next to the counting. I am not wrapping the call in `remember`. The present code recalculates the verdict on every recomposition, the work is one pass over the day's sessions, and a cached value could go stale if a node's session list were ever changed in place.

The position and type of the value handed to `TreeDayRow` stay the same, so the call keeps its shape. Null is already a possible value there, which means the row should need no change, but it will now receive null on some days that do have judged sessions. It is worth checking that the row treats null purely as "no thumb" and does not infer from it that nothing was judged that day. It is also worth checking how `thumbUp` is filled. If it is always derived from `isQuestComplete`, only the tied days will look different; otherwise days with an uneven split can change too.

The comments have to move with the rule. The one that describes completed quests and the one that says a tie counts as down both become false, so they go away with the old expression. The header only speaks of a combined verdict, which is too vague to tell a reader which field wins, so I am making it name the sessions' own thumbs.

Tests should pin down five cases: no sessions with a thumb gives null, a majority of up gives true, a majority of down gives false, an even split gives null, and extra sessions with a null `thumbUp` never shift the result. At least one case should have `isQuestComplete` disagree with `thumbUp`, like the three-session day above, because matching fields would hide the original mistake. Since the function is private, such tests would probably have to go through the rendered row.

@@ -1,7 +1,7 @@
 /*
  * Provides two item composables for a lazy stats list: one turns a SessionDayNode into an
- * expandable day row with a combined thumb verdict, the other draws an accent-colored
- * call-to-action pill, and both keep their click lambdas in remember.
+ * expandable day row whose thumb is the majority of its sessions' own thumbs, the other draws an
+ * accent-colored call-to-action pill, and both keep their click lambdas in remember.
  */
 package ru.velterel.timemvp.features.stats.ui
 
@@ -25,6 +25,28 @@
 import androidx.compose.ui.unit.sp
 import ru.velterel.timemvp.ui_theme.getAccentColor
 
+// The day's thumb is a majority vote over the sessions' own thumbs: true is up, false is down and
+// null means no thumb. Quest completion is not consulted, so the day cannot contradict the thumbs
+// of its sessions.
+private fun dayThumbOf(dayNode: SessionDayNode): Boolean? {
+    var up = 0
+    var down = 0
+    for (session in dayNode.sessions) {
+        when (session.thumbUp) {
+            true -> up++
+            false -> down++
+            // An unjudged session has no vote.
+            null -> Unit
+        }
+    }
+    return when {
+        up > down -> true
+        down > up -> false
+        // Either nothing was judged or the votes are tied; neither is a verdict.
+        else -> null
+    }
+}
+
 @Composable
 private fun LazyItemScope.DayTreeItem(
     dayNode: SessionDayNode,
@@ -32,17 +54,7 @@
     dayKey: String,
     onToggleDay: (String) -> Unit
 ) {
-    // A day gets a thumb only if some of its sessions were judged; it is "up"
-    // when more than half of the judged sessions completed the quest.
-    val judged = dayNode.sessions.filter { it.thumbUp != null }
-    // No judged sessions gives null, which means no thumb, not a down thumb.
-    val dayThumb: Boolean? = if (judged.isEmpty()) {
-        null
-    } else {
-        // This is "more than half" in integers: 2 of 3 complete gives 4 > 3, so up; 1 of 2 gives 2
-        // > 2, false, so a tie counts as down.
-        judged.count { it.isQuestComplete } * 2 > judged.size
-    }
+    // The thumb may be null even when some sessions were judged, because a tie has no verdict.
     // Expansion is looked up by dayKey in the caller's set, and toggling goes back to the caller,
     // which owns that set.
     TreeDayRow(
@@ -53,7 +65,7 @@
         dayNode.trueThreeWins,
         dayNode.luckyIndex,
         expandedDays.contains(dayKey),
-        dayThumb,
+        dayThumbOf(dayNode),
         remember(onToggleDay, dayKey) { { onToggleDay(dayKey) } }
     )
 }
